A share event that names Twitter, Facebook or douyin is lost when the share map has no component for that platform. The click is collected and the language is set, but nothing is routed and the player sees nothing, even if other platforms are configured. Let whoever constructs the observer opt in to offering the usual platform picker in that case, with the click collected only for the platform the player picks. The option is off by default, and existing Kotlin and Java construction keeps working unchanged. With no platforms configured at all, no picker should appear.

In `onNext`, an event name that matches one of the known platforms takes a direct path: the branch assigns `platform`, calls `collectShareClick`, sets the language on the router, and then routes inside `shareMap[platform]?.let`. When the map holds no component for that platform, the safe call skips the routing. The comment in the Twitter branch admits this: the click is collected, the language is set, and nothing is routed. From the player's side, a tap on share does nothing.

The last branch already contains the remedy. Any unmatched event name opens a `ShareDialog` built from the whole `shareMap`, and the listener routes whichever platform is picked with the `ServiceComponent` that arrives with it. A build that ships only some platforms could use the same dialog when a named one is absent. What is missing is a way to reach that dialog from the three direct branches, so the dialog code has to move out of the final `else` into a function they can all call.

I want this to be opt-in. An integrator may rely on a named event never opening extra UI, and the content of a share prepared for one platform may not suit another. A fourth constructor parameter, `chooseWhenUnavailable`, defaults to false and leaves that decision to the code that builds the observer. Kotlin call sites with three arguments still compile because of the default. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps a three-argument constructor for Java callers and for classes that are already compiled.

The position of the check matters as much as the check itself. `collectShareClick` runs immediately after `platform` is assigned, and the dialog listener collects a click of its own for the chosen type. If the fallback sat where the routing is skipped today, one tap would count twice: once for a platform that cannot be used and once for the one really picked. Testing right after the assignment and returning from `onNext` avoids that. It also means that the absent platform's router never has its language set for nothing.

Appending an elvis operator to each `?.let` would look shorter, but I reject it. It comes after the click has been collected, and it would also fire if the lambda's last expression, the `router` call, ever evaluated to null. A separate predicate, `shouldOfferChoice`, states the condition once for all three branches and depends only on the map and the option.

Take a map that contains only Facebook and an event whose name equals `ShareEventName.twitterShare.value`. Today the observer collects a click for `SharePlatformType.twitter`, sets the language on `ShareRouter.Twitter`, finds null in the map and finishes. With the option on, `shouldOfferChoice` is true, the dialog opens, and nothing is collected yet. If the player picks Facebook, one click is collected for `SharePlatformType.facebook` and the share goes through with the Facebook component. If the player closes the dialog without choosing, no click is collected. With the option off, the sequence is exactly today's.

Now take an empty map and the same event with the option on. A dialog without any platform would be worse than silence, so the predicate also requires `shareMap.isNotEmpty()`. That case therefore keeps the present behaviour, including the collected click. Unmatched event names still open the dialog whatever the map contains, because the final branch does not consult the predicate.

The dialog body moves as it is, with the same order of `show()`, listener, routing and `dismiss()`, and with the same log texts. Those texts still say `other`, which is slightly loose for a fallback, but I prefer to leave the strings alone in case someone filters on them. The requirement that `type.value` equals a `ShareRouter` entry name now applies to the fallback as well, so its comment travels with the lookup. The Twitter comment about nothing being routed has to be narrowed to the case where no dialog opens, and the header needs a sentence on the new path.

One point still has to be checked: the chosen router receives a `ShareInfo` whose `eventName` names a different platform. The dialog already hands routers events with names that match none of the direct branches, so they probably do not depend on it. Anyone who turns the option on should confirm this for the platforms they ship.

A test should pin down the absent platform with the option off and on, checking which platform is collected and that exactly one click is recorded after a pick. It should cover all three direct branches, since each has its own check, and douyin in particular because it is looked up as `SharePlatformType.tiktok`. Two more cases are worth having: a configured platform with the option on must route directly without a dialog, and an empty map must not open one for a named platform.

@@ -1,7 +1,8 @@
 /*
  * Handles share events: each ShareInfo that reaches onNext is matched by its event name to
  * Twitter, Facebook or the tiktok platform and routed directly, and any other name opens a
- * ShareDialog so the user picks a platform. Every route first records a click through
+ * ShareDialog so the user picks a platform. With chooseWhenUnavailable set, a matched platform
+ * that shareMap lacks opens the same dialog. Every route first records a click through
  * collectShareClick. It then sets the constructor's language on the chosen ShareRouter and passes
  * it the context, the ShareInfo, the ServiceComponent for that platform from shareMap and a new
  * ShareCallback. onError does no routing and reports the failure back to the game.
@@ -24,7 +25,11 @@
 import com.dratetor.router.protocol.function.share.SharePlatformType
 import com.dratetor.router.utils.Params
 
-class ShareEventObserver(private val context: Context, private val language: String?, private val shareMap: Map<SharePlatformType, ServiceComponent>) : Observer<ShareInfo> {
+/**
+ * chooseWhenUnavailable decides what happens when an event names a platform that shareMap has no
+ * component for: true lets the user pick one of the configured platforms, false routes nothing.
+ */
+class ShareEventObserver @JvmOverloads constructor(private val context: Context, private val language: String?, private val shareMap: Map<SharePlatformType, ServiceComponent>, private val chooseWhenUnavailable: Boolean = false) : Observer<ShareInfo> {
 
     override fun onNext(shareInfo: ShareInfo) {
         ShareLog.log("ShareEventObserver|onNext|ShareInfo|$shareInfo")
@@ -37,16 +42,18 @@
         if (ShareEventName.twitterShare.value == shareInfo.eventName || ShareEventName.extend_event_twitter_share.value == shareInfo.eventName) {
             ShareLog.log("ShareEventObserver|ShareEventObserver|twitterShare")
             platform = SharePlatformType.twitter
+            if (shouldOfferChoice(platform)) return showShareDialog(shareInfo, params)
             collectShareClick(params, platform)
             ShareRouter.Twitter.setLanguage(language)
-            // When shareMap has no component for the platform, the click is still collected and
-            // the language set, but nothing is routed.
+            // When shareMap has no component for the platform and no dialog was opened instead,
+            // the click is still collected and the language set, but nothing is routed.
             shareMap[platform]?.let {
                 ShareRouter.Twitter.router(context, shareInfo, it, ShareCallback())
             }
         } else if (ShareEventName.faceBookShare.value == shareInfo.eventName || ShareEventName.extend_event_facebook_share.value == shareInfo.eventName) {
             ShareLog.log("ShareEventObserver|onNext|faceBookShare")
             platform = SharePlatformType.facebook
+            if (shouldOfferChoice(platform)) return showShareDialog(shareInfo, params)
             collectShareClick(params, platform)
             ShareRouter.Facebook.setLanguage(language)
             shareMap[platform]?.let {
@@ -57,31 +64,43 @@
             // The douyin event is recorded under the tiktok platform type, while routing goes
             // through ShareRouter.Douyin.
             platform = SharePlatformType.tiktok
+            if (shouldOfferChoice(platform)) return showShareDialog(shareInfo, params)
             collectShareClick(params, platform)
             ShareRouter.Douyin.setLanguage(language)
             shareMap[platform]?.let {
                 ShareRouter.Douyin.router(context, shareInfo, it, ShareCallback())
             }
         } else {
-            ShareLog.log("ShareEventObserver|onNext|other|显示选择分享按钮弹窗")
-            // The dialog is built from the whole shareMap, and the listener is attached right
-            // after show(), so each choice arrives with its matching ServiceComponent.
-            val shareDialog = ShareDialog(context, shareMap)
-            shareDialog.show()
-            ShareLog.log("ShareEventObserver|onNext|other|点击按钮分享")
-            shareDialog.setItemClickListener(object : ShareDialog.ItemClickListener {
-                override fun onItemClick(type: SharePlatformType, serviceComponent: ServiceComponent) {
-                    ShareLog.log("ShareEventObserver|onNext|other|platform|${type.value}")
-                    collectShareClick(params, type)
-                    // The router is looked up by name from type.value, so every platform value the
-                    // dialog offers must equal a ShareRouter entry name; the dialog is dismissed
-                    // only after routing returns.
-                    ShareRouter.valueOf(type.value).setLanguage(language)
-                    ShareRouter.valueOf(type.value).router(context, shareInfo, serviceComponent, ShareCallback())
-                    shareDialog.dismiss()
-                }
-            })
+            showShareDialog(shareInfo, params)
         }
+    }
+
+    // True when the named platform has no component but the user can pick another one. It is asked
+    // before the click is collected, so only the platform the user picks is recorded.
+    private fun shouldOfferChoice(platform: SharePlatformType): Boolean {
+        return chooseWhenUnavailable && shareMap.isNotEmpty() && shareMap[platform] == null
+    }
+
+    // Lets the user pick a platform, then collects the click and routes the share to it.
+    private fun showShareDialog(shareInfo: ShareInfo, params: Params) {
+        ShareLog.log("ShareEventObserver|onNext|other|显示选择分享按钮弹窗")
+        // The dialog is built from the whole shareMap, and the listener is attached right
+        // after show(), so each choice arrives with its matching ServiceComponent.
+        val shareDialog = ShareDialog(context, shareMap)
+        shareDialog.show()
+        ShareLog.log("ShareEventObserver|onNext|other|点击按钮分享")
+        shareDialog.setItemClickListener(object : ShareDialog.ItemClickListener {
+            override fun onItemClick(type: SharePlatformType, serviceComponent: ServiceComponent) {
+                ShareLog.log("ShareEventObserver|onNext|other|platform|${type.value}")
+                collectShareClick(params, type)
+                // The router is looked up by name from type.value, so every platform value the
+                // dialog offers must equal a ShareRouter entry name; the dialog is dismissed
+                // only after routing returns.
+                ShareRouter.valueOf(type.value).setLanguage(language)
+                ShareRouter.valueOf(type.value).router(context, shareInfo, serviceComponent, ShareCallback())
+                shareDialog.dismiss()
+            }
+        })
     }
 
     override fun onComplete() {}
